On the request form, every tap on the submit button is passed straight on, so a double tap, or an impatient second tap before the result message appears, can submit the same request twice. Once a submit tap has been accepted, repeat taps shortly after it should do nothing. The button should work again as soon as a result message is shown, or after about two seconds if none arrives, so nobody is stuck on the form. Recreating the screen, for example by rotating the device, should not open a gap for a duplicate either.

The form attaches a ClickDispatcher2 with code 1 directly to binding.submitRequest, and that is the whole submit path as far as this fragment is concerned. Each click the platform delivers goes to the dispatcher, with nothing in between that remembers an earlier click. Two quick taps therefore produce two dispatches. ClickDispatcher2 casts its target back to this fragment, so it probably reads the fields and starts the request from there; whether it has any protection of its own still has to be checked, but the fragment should not depend on it.

With values: suppose the user taps when the elapsed clock reads 10000 and again at 10250. Under the present lines both taps reach the dispatcher, and the form is probably sent twice with the same content. With the new lines the first tap finds submitHeldUntil at 0, so the remaining time is negative and the tap goes through, setting the hold to 12000. The second tap computes 1750 milliseconds remaining, which is inside the window, and returns without dispatching.

The natural place to fix this is the listener, because it is the one point every submit tap passes through. I keep the ClickDispatcher2 exactly as it is built today, with the same target and the same code, and call its onClick from a small wrapper that first asks whether a submit is being held. The dispatcher also still receives the clicked view, so an accepted tap looks the same to it as before.

The hold needs an end, and showToast is the obvious signal, since the header describes it as the way other code reports results. Clearing the hold there means a user who gets an error message can correct the form and resubmit at once. Continuing the example, if a result is shown at 10900, a tap at 11000 goes through and starts a new hold up to 13000. If some other code uses showToast for an unrelated message, the hold merely ends early, which is no worse than the present behaviour.

I don't want to rely on that signal alone. The dispatcher may reject an incomplete form by some route other than showToast, or a request may never report back, and a hold with no limit would then leave the button dead until the screen is reopened. A limit of two seconds covers double taps and most impatient second taps, while being short enough that someone who fixes a field and tries again is unlikely to notice it. The price is that a tap made after two seconds on a very slow connection still gets through, as it does today. I accept that over a form that can lock up.

The alternative I considered is disabling binding.submitRequest and enabling it again later. That needs a delayed callback, which has to be cancelled or made harmless when the view goes away, and showToast would have to touch a view that may already be gone by the time a result arrives. Comparing a stored time against the clock needs no callback and no view access, so there is nothing to clean up. It gives no visual cue, but the button looks the same after a tap today as well.

The order inside the wrapper matters. The hold is set before the dispatcher runs, because the dispatcher may call showToast synchronously, for instance to complain about an empty field. If the hold were set afterwards, it would overwrite that release and block the corrected attempt for two seconds. Setting it first lets a synchronous message clear it properly.

Rotation is the less obvious gap. The view model is scoped to this fragment and outlives a configuration change, so a request may well still be running when a new fragment instance takes over with a fresh field. I write the hold into the saved state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be built again for the same instance, and an older saved value should not then replace a newer one in the field.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. It does start again at boot, and saved state could conceivably come back after a restart. A saved value of 5000000 read when the clock shows 60000 would leave 4940000 milliseconds remaining and block the button for over an hour. So a submit counts as held only when the remaining time is above zero and no greater than the hold length; anything larger is treated as stale and ignored.

At the boundary, a tap at exactly 12000 in the first example has zero remaining and is accepted. A fresh form has submitHeldUntil at 0, so the first tap is never dropped, even shortly after boot. The file header describes how submit clicks are routed, so it has to mention the hold too, otherwise it would claim that every click reaches the dispatcher.

A test should pin down that two clicks 250 milliseconds apart cause one dispatch, that a click at or after two seconds causes another, and that a click right after showToast is accepted. It should also recreate the fragment within the hold and check that a click is still dropped, and restore a value far beyond the current clock and check that the click goes through. A dispatch that calls showToast immediately deserves its own case, since that is what protects the order inside the wrapper.

@@ -3,12 +3,15 @@
  * request_form_fragment and builds RequestFormFragmentBinding around the ScrollView root. If any
  * view is absent, it throws with that view's resource name. onViewCreated reads the course id from
  * the arguments, creates a UserSession and a RequestFormViewModel scoped to this fragment, and
- * routes submit clicks to ClickDispatcher2 with code 1. showToast lets other code report results
- * as a long toast.
+ * routes submit clicks to ClickDispatcher2 with code 1. Once a click has gone through, further
+ * clicks are dropped until showToast reports a result or SUBMIT_HOLD_MILLIS have passed, so a
+ * double tap does not submit the form twice. showToast lets other code report results as a long
+ * toast.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,36 @@
 
 public class RequestFormFragment extends CheckoutFragment2 implements RequestFormListener {
     /**
+     * Longest time that repeat submit clicks are dropped when no result is reported.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 2000L;
+    /**
+     * Saved state key for submitHeldUntil.
+     */
+    private static final String STATE_SUBMIT_HELD_UNTIL = "submithelduntil";
+
+    /**
      * Read from the "courseid" argument. It is null if the key is missing.
      */
     public String courseId;
     public RequestFormFragmentBinding binding;
     public UserSession loader;
     public RequestFormViewModel viewModel;
+    /**
+     * SystemClock.elapsedRealtime() value at which submit clicks are accepted again. It is 0 if
+     * no submit is being held.
+     */
+    private long submitHeldUntil;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            submitHeldUntil = savedInstanceState.getLong(STATE_SUBMIT_HELD_UNTIL, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +124,37 @@
 
         // binding is set in onCreateView, which runs before onViewCreated for a fragment with a
         // view.
-        binding.submitRequest.setOnClickListener(new ClickDispatcher2(this, 1));
+        final View.OnClickListener submitDispatcher = new ClickDispatcher2(this, 1);
+        binding.submitRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSubmitHeld()) {
+                    return;
+                }
+                // The hold starts before the dispatch, so a showToast call made during the
+                // dispatch can end it.
+                submitHeldUntil = SystemClock.elapsedRealtime() + SUBMIT_HOLD_MILLIS;
+                submitDispatcher.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_HELD_UNTIL, submitHeldUntil);
+    }
+
+    private boolean isSubmitHeld() {
+        long remaining = submitHeldUntil - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored value can lie far ahead of it. Anything beyond
+        // the hold length is stale and does not count.
+        return remaining > 0L && remaining <= SUBMIT_HOLD_MILLIS;
     }
 
     public final void showToast(String message) {
+        // A reported result ends the hold, so the user can correct the form and submit again.
+        submitHeldUntil = 0L;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
